Mortgage offers carry their rate, APR and estimated payment as plain strings in whatever format the source sent, so a screen that holds several offers has no dependable way to put the cheapest first: comparing the text ranks "10.125%" ahead of "9.875%". Please let callers sort offers by lowest rate, with APR settling ties, and by lowest estimated payment, with the rate order settling ties. Currency signs, percent signs, thousands commas and spaces must not matter, and offers with a missing or unreadable value should go last. The stored strings, the JSON binding and the parcel layout must stay as they are.

Every value in an offer is a public string, and the comment above the fields says plainly that numeric ones such as rate keep whatever format the source sent. That is fine for display, but it leaves nothing to rank offers with. The class offers no ordering of its own, so anyone who wants the cheapest offer on top has to either compare raw text or write a private parser, and each screen could end up treating a percent sign or a missing value differently.

Comparing text goes wrong quickly. Take two offers with rates "9.875%" and "10.125%". As strings, the second sorts first because '1' comes before '9'. Payments fail the same way: "$1,204" lands ahead of "$985", although it is the dearer one. Read as numbers, the rates are 9.875 and 10.125 and the payments 1204 and 985, so the offer at 9.875 leads one order and the one at 985 leads the other. That is what someone choosing a mortgage expects to see.

I want the class itself to provide the orders, as two comparator constants, BY_RATE and BY_PAYMENT. The alternative the code suggests is turning the fields into doubles, but that would lose the source's formatting, alter what gets parcelled and break every reader of the public fields. Making the class Comparable is also tempting, yet it would bless one order as the natural one when rate and payment are both reasonable. Comparators leave the choice to the caller and fit the collections already in use: the adapter takes an ArrayList of these offers, and MortgageratesObject extends such a list, so either can be handed to Collections.sort.

Ties deserve a decision rather than being left to the order of arrival. Rates are often quoted in coarse steps, so equal ones are probably common, and APR is the natural second look because it is the other percentage that describes the cost of the same loan. With rates "3.250%" and "3.25" both reading as 3.25, APRs of "3.410%" and "3.380%" put the second offer first. For equal payments I fall back to the whole rate order, so the two lists agree on how to separate similar offers.

The parsing helper strips dollar signs, percent signs, commas and whitespace, then hands the rest to Double.parseDouble. A null, an empty string or something like "Call us" yields Double.NaN instead of an exception, since one odd offer should not stop a whole list from being sorted. Double.compare ranks NaN above every other value and equal to itself, which gives exactly the wanted result: unreadable offers go to the end, and two of them fall through to the tie-break. Using the less-than operator here would be a mistake, because every comparison with NaN is false and the sort would become inconsistent.

There is a limit worth knowing. Commas are treated as thousands separators, so a source writing "3,25" for three and a quarter would be read as 325. The dollar sign is the only currency sign removed, and a suffix such as "/mo" makes the value unreadable, which sends the offer to the end instead of guessing. I think that is the right side to err on, but the actual feed format still has to be checked against it.

The binder must not notice any of this. Static fields are not bound as JSON properties, and the helper is private and static with no getter-style name, so nothing extra turns up when an offer is read or written. No instance field is introduced, so the parcel order has no reason to move. The file header and the field comment should both mention the new orders, since they are where a reader learns how these strings are meant to be used.

A test should sort a mixed list by each comparator and pin the ten-versus-nine rate case, the comma in a payment, the APR tie-break and the payment tie that falls back to rate. It should also place a null, an empty and a wordy value in the list and confirm they finish last without an exception. Finally, I would assert that the strings themselves are untouched after sorting.

@@ -1,7 +1,8 @@
 /*
  * Holds one mortgage offer as eleven strings, including rate, APR, fees, points, estimated
  * payment, lock days, phone, product name and logo. A JSON binder fills it with unknown keys
- * ignored, and it is parcelled in declaration order.
+ * ignored, and it is parcelled in declaration order. Offers can be sorted by rate or by
+ * estimated payment.
  */
 package com.jalvivex.jalvivex.models;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.Comparator;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MortgagesRate implements Parcelable{
@@ -47,7 +50,8 @@
 
     /**
      * All eleven values are strings, so numeric ones such as rate keep whatever format the source
-     * sent. lockdays, phone and productName have no getter and are read through the public fields.
+     * sent; BY_RATE and BY_PAYMENT read them as numbers only to compare. lockdays, phone and
+     * productName have no getter and are read through the public fields.
      */
     public String apr,estpayment,fees,lockdays,rate,discpoints,phone,productName,cpc,logo,NMLS;
     /**
@@ -109,4 +113,41 @@
             return new MortgagesRate[size];
         }
     };
+
+    /**
+     * Lowest rate first, then lowest APR. A value that is not a number goes last.
+     */
+    public static final Comparator<MortgagesRate> BY_RATE = new Comparator<MortgagesRate>() {
+        @Override
+        public int compare(MortgagesRate first, MortgagesRate second) {
+            int order = Double.compare(toNumber(first.rate), toNumber(second.rate));
+            return order != 0 ? order : Double.compare(toNumber(first.apr), toNumber(second.apr));
+        }
+    };
+
+    /**
+     * Lowest estimated payment first, then the BY_RATE order. A value that is not a number goes last.
+     */
+    public static final Comparator<MortgagesRate> BY_PAYMENT = new Comparator<MortgagesRate>() {
+        @Override
+        public int compare(MortgagesRate first, MortgagesRate second) {
+            int order = Double.compare(toNumber(first.estpayment), toNumber(second.estpayment));
+            return order != 0 ? order : BY_RATE.compare(first, second);
+        }
+    };
+
+    /**
+     * Reads text such as "$1,204" or "3.25%". Gives NaN when there is no number, because
+     * Double.compare puts NaN after every other value.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.replaceAll("[$%,\\s]", ""));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
